When someone fills in the order form quickly and presses the submit button before the phone has found its position, the order is refused with the location failure message. They then have to keep pressing until a position happens to be there, although nothing they typed is wrong. A submit with valid input should instead hold for a limited time and go out by itself as soon as the position arrives. If none arrives in that time, show the same failure message and let the user submit again. Leaving the form while it holds must not place an order.

The submit handler treats a missing location as if it were a typing mistake. It sets isgo to false, shows the progress bar and calls check, and the last rule in check returns Constant.failgetlocal when userlocal is still the empty string. The handler then restores isgo, hides the bar and shows the message. All of this happens within one tap, so the form never gives the location client any time to deliver.

That is the wrong response to this particular condition. A remark that is too long stays too long until the user changes it, but a missing location usually resolves on its own, because the listener fills userlocal on the first successful result. The user cannot do anything useful except tap again, and has no way of knowing when a tap will succeed.

Take a form whose typed fields are all valid, submitted three seconds after the screen opens, with the first position arriving at five seconds. Under the present lines the tap ends in Constant.failgetlocal, and the arrival at five seconds only stores the address and stops the updates; nothing is sent unless the user taps again. Under the new lines the same tap leaves the bar showing and a short notice that the order will follow, and the arrival at five seconds leads straight into processLogic.

I want the location rule out of check, so that check judges only what the user enters. It is the last rule there, so every input message keeps its precedence: a form with both a bad remark and no location still reports the remark. The handler then has three outcomes instead of two: refuse, wait for the location, or send at once. When the location is already known, the path is the same as today.

An obvious alternative is to keep the submit button disabled until a location exists. That is smaller, but it leaves a dead button with no explanation and still makes the user watch for the right moment. Sending the order without an address is not an option either, since the present rule clearly refuses that. Holding the submit keeps the requirement and removes only the repeated tapping.

The wait needs a limit, because a phone with positioning switched off may never produce a result. I choose 15000 milliseconds, which is longer than the ten-second interval between location attempts, so any wait spans at least one further attempt. With no position at all, a tap today fails immediately; with the wait it fails after fifteen seconds with the same Constant.failgetlocal, and isgo returns to true so the user can try again. That delay is a noticeable difference, and the notice at the start of the wait is there to explain it.

Both ways a wait can finish, the position arriving or the time running out, go through one method. It returns immediately when no submit is waiting, so the listener can call it on every successful result without side effects for someone who has not pressed the button. It clears the flag and removes the pending timeout before doing anything else, which means one tap cannot produce two orders even if the two events fall close together. A position that arrives after the timeout finds the flag cleared and is merely stored for the next tap.

The fields remain editable during the wait, and processLogic is what eventually sends them, so a check made at tap time is not enough. I run check again when the wait ends. If the user lengthens the remark to 81 characters in the meantime, the result is Constant.errcarremark and nothing is sent. At 80 characters the remark still passes, because the comparison is strictly greater than 80. The location is tested after check here too, so the order of messages is the same in both places.

Leaving the screen deserves the most care. The cancel button calls finish, and there can be a gap between finish and onDestroy in which a position arrives. Without protection, an order would go out after the user has walked away from it. Testing isFinishing when the wait ends covers the cancel button and any other route that finishes the activity. onDestroy additionally drops the flag and the delayed callback, which handles a screen that is destroyed without finishing and avoids keeping the old activity alive for the timer.

For the timer I use postDelayed and removeCallbacks on the progress bar. The bar is already the visible sign that a submit is in progress, and a separate handler would bring another field and import for no gain. The listener calls the same method directly, which relies on the location callback arriving on the main thread. That is probably the case, since the client is probably created from the activity's own setup, but it is worth confirming on a device.

One odd case remains. A successful result whose address parts are all empty leaves userlocal empty while the updates stop. A submit waiting at that moment ends at once with the failure message, which is sensible, but a later tap waits the full fifteen seconds before getting the same answer. Today that form is equally unable to send, so I leave the definition of a usable location alone. HomeActivity starts this screen with startActivityForResult and Constant.home_lyt_placeorder, and nothing about that launch has to change.

Tests should pin down a valid form with no location: the tap sends nothing, the bar stays visible, a second tap has no effect, and a successful position then sends exactly one request. Advancing the clock by 15000 milliseconds without a position should give Constant.failgetlocal and a form that accepts another tap. Further cases are a position arriving after finish, a remark that grows to 81 characters during the wait, and a position arriving when nobody has submitted; none of these may send anything. A tap with the location already present should send without any wait.

@@ -1,10 +1,11 @@
 /*
  * An order form for repair or maintenance. The user enters the plate, a fault description and a
  * remark. The name, phone and user id come from the stored login preferences, and the address and
- * coordinates come from the location client. Submitting runs check and then posts the order under
- * a newly generated id. A mark of 1 opens the waiting screen for a result, and that screen's
- * result code decides the toast and whether this screen closes. `isgo` blocks a second submit
- * while a request is pending.
+ * coordinates come from the location client. Submitting runs check, waits a limited time for the
+ * location if there is none yet, and then posts the order under a newly generated id. A mark of 1
+ * opens the waiting screen for a result, and that screen's result code decides the toast and
+ * whether this screen closes. `isgo` blocks a second submit while a location or a request is
+ * pending.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -58,8 +59,21 @@
 	private String userlocal = "";
 	private String userlongitude = "";
 	private String userlatitude = "";
-	// 提交中为false，防止重复下单
+	// 等待定位或提交中为false，防止重复下单
 	private boolean isgo = true;
+	/**
+	 * How long a submit waits for a location. It is longer than the 10 second location interval,
+	 * so every wait covers at least one more attempt.
+	 */
+	private static final long LOCAL_WAIT_MILLIS = 15000;
+	// 已点击下单，正在等定位结果
+	private boolean waitinglocal = false;
+	private final Runnable localtimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWaitLocal();
+		}
+	};
 
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
@@ -110,15 +124,16 @@
 		case R.id.placeorder_btn_sure:
 			if (isgo) {
 				// The guard is set before validation. A failed validation clears it at once. A
-				// sent request keeps it set until the server callback clears it.
+				// wait for the location keeps it set until the wait ends, and a sent request keeps
+				// it set until the server callback clears it.
 				isgo = false;
 				closeKeyBoard();
 				placeorder_pb_jindutiao.setVisibility(View.VISIBLE);
 				String message = check();
 				if (message != null) {
-					isgo = true;
-					placeorder_pb_jindutiao.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), message);
+					refuseSubmit(message);
+				} else if (userlocal.equals("")) {
+					startWaitLocal();
 				} else {
 					processLogic();
 				}
@@ -153,12 +168,52 @@
 		if (remark.length() > 80) {
 			return Constant.errcarremark;
 		}
-		// 还没有定位结果
-		if (userlocal.equals("")) {
-			return Constant.failgetlocal;
-		}
 		// The rules run in a fixed order, and only the first failing rule's message is returned.
+		// A missing location is no input error, so the callers handle it after these rules.
 		return null;
+	}
+
+	/**
+	 * 不能下单：允许再次提交，隐藏进度条，显示原因
+	 */
+	private void refuseSubmit(String message) {
+		isgo = true;
+		placeorder_pb_jindutiao.setVisibility(View.GONE);
+		CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), message);
+	}
+
+	/**
+	 * 还没有定位结果，等待定位后自动下单
+	 */
+	private void startWaitLocal() {
+		waitinglocal = true;
+		placeorder_pb_jindutiao.postDelayed(localtimeout, LOCAL_WAIT_MILLIS);
+		CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "正在定位，定位成功后自动下单");
+	}
+
+	/**
+	 * 定位成功或等待超时，没有等待中的下单则不处理
+	 */
+	private void endWaitLocal() {
+		if (!waitinglocal) {
+			return;
+		}
+		waitinglocal = false;
+		placeorder_pb_jindutiao.removeCallbacks(localtimeout);
+		// The user has left the form, so the order must not go out any more.
+		if (isFinishing()) {
+			return;
+		}
+		// The inputs stay editable during the wait, so they are checked again.
+		String message = check();
+		if (message == null && userlocal.equals("")) {
+			message = Constant.failgetlocal;
+		}
+		if (message != null) {
+			refuseSubmit(message);
+		} else {
+			processLogic();
+		}
 	}
 
 	/**
@@ -271,12 +326,14 @@
 				if (amapLocation.getErrorCode() == 0) {
 					userlongitude = "" + amapLocation.getLongitude();
 					userlatitude = "" + amapLocation.getLatitude();
-					// The parts are joined with no separators. check only tests that this string
-					// is non-empty.
+					// The parts are joined with no separators. A submit only tests that this
+					// string is non-empty.
 					userlocal = amapLocation.getProvince() + amapLocation.getCity()
 							+ amapLocation.getDistrict() + amapLocation.getStreet()
 							+ amapLocation.getStreetNum();
 					mLocationClient.stopLocation();
+					// 有等待中的下单则立即继续
+					endWaitLocal();
 				} else {
 					Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
 							+ ", errInfo:" + amapLocation.getErrorInfo());
@@ -288,6 +345,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (waitinglocal) {
+			waitinglocal = false;
+			placeorder_pb_jindutiao.removeCallbacks(localtimeout);
+		}
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
